When someone scrolls far down a unit's member list, opens a sub-unit and then comes back, the list always starts again at its first row, so they have to find their place every time. In a large unit that makes browsing neighbouring sub-units tedious. Returning to a unit, whether through the parent row or by going up a level, should show its list where it was left. Entering a unit afresh, or reloading the one already on screen, should still start at the first row, and the recent-contacts list should behave as it does now.

The whole problem sits at the end of showContacts. Once userAdapter exists, every call notifies it and then runs verticalRv.scrollToPosition(0), whatever brought the user there. The comment justifies this for a newly entered unit, and for that case it is right. But the same method also serves the trip back up, and there the jump throws away the reader's place.

Take a unit A whose list is scrolled so that row 40 is the first visible one, cut off by 12 pixels at the top. The user taps a sub-unit B, looks at it and returns. Today showContacts gets A's path and members and leaves the list at row 0. With the change it puts row 40 back at offset -12, which is exactly what was on screen when B was tapped.

The fragment needs two facts: which unit is on screen, and where its list stood when the user went deeper. The first can come from the parentOU argument, whose last entry is, as far as showParentOu treats it, the deepest unit in the path. I don't want to pick an id field out of that map, because nothing in these lines tells me which key holds it. Comparing whole entries by content avoids the question. I copy the entry into a fresh HashMap, since the adapters are only notified on later calls, which suggests the presenter reuses its lists and could alter them under me.

A plain depth counter, taken from the size of parentOU, would be shorter, but it confuses units. If the own-unit refresh moves the user from a four-level path to a two-level path in another branch, a depth key would apply a position that belongs to a different list. Keying by the entry means a mismatch simply finds nothing and falls back to the first row, which is what happens today.

The place has to be noted in onItemClick, just before presenter.locate2OU(item) in the branch for unit rows. After that call the presenter may already have refilled the list, so any later moment is too late. That branch also serves rows from the recent-contacts adapter, because both adapters share verticalRv and the same listener. I therefore record only when adapter == userAdapter; otherwise the recent list's scroll would be filed under some unit.

Parent-row clicks need no recording. Going up leaves the current unit behind, and coming down into it again counts as entering it afresh. That rule also decides when noted places expire. On each showContacts call I drop every place whose unit is no longer in the path. Suppose A is left at row 40 and B at row 15, and the user jumps from C straight to A through the parent row. A comes back at row 40, B's place is discarded, and tapping B again opens it at row 0. This also keeps the map no larger than the path plus one entry.

The extra entry is the top level. showParentOu accepts a null or empty list, so there may be a level with no path entry at all. I represent it by an empty map and exempt that key from the clean-up, since the top level lies above every path. Without the exemption, the first step down would discard the top level's place, and the longest list might be the one that never comes back where it was.

Reloading is the other case to keep apart from returning. If the unit being shown equals the one shown last, any noted place is removed and ignored, and the list goes to row 0 as before. This also covers a tap on a sub-unit whose load never arrives: the place noted for that tap is not replayed by a later reload. The drawback is that if the presenter delivers the same unit twice on a return, say cached data and then fresh data, the second call goes back to the top. Whether it does that still has to be checked in the presenter.

For the position itself I use the first visible row plus its offset, and scrollToPositionWithOffset to put them back. A bare scrollToPosition would only make the row visible, not restore it to the same height. The offset is measured with getDecoratedTop minus the list's top padding, because the layout manager counts from the decorated edge inside the padding and the rows may carry a divider. The layout manager's own saved state would carry the same data, but explicit numbers let me check the row against userAdapter.getItemCount(). If A has shrunk to 30 members, row 40 is gone and the list opens at its first row.

The cast to LinearLayoutManager is sound because the member list only gets its layout manager from createVerticalAdapter, which installs that type. A view that is built again gets a new presenter in initView, and that presenter starts from its own unit, so I clear the noted places and the last shown unit before it is created. Otherwise a place from the earlier run could be applied to a list that has not been laid out yet.

Nothing changes for callers: showContacts keeps its signature, still updates the parent row first, and still swaps userAdapter back in when the recent list holds verticalRv. ContactFragment_ViewBinding only assigns and clears orientationRv, verticalRv and seqLine, and those fields are untouched. If path entries turn out to carry content that varies between visits, the equality test fails and the user sees today's behaviour, so the worst outcome is no improvement.

A test should drive showContacts with paths [A], [A, B], [A] around a unit click at a scrolled position, and expect the first visible row and its offset to match those at the click. It should also pin that B opens at row 0 on a second entry, that a second [A] in a row goes to row 0, that a shortened list falls back to row 0, and that a unit click in the recent list records nothing. The empty path deserves its own case, with a null list as well as an empty one.

@@ -5,7 +5,8 @@
  * creates and starts the presenter last. The presenter then calls back showParentOu, showContacts,
  * showRecentContacts and stopRefreshing. Item clicks go back to the presenter through locate2OU,
  * or open ContactDetailActivity for a user. userAdapter and verticalAdapter take turns on the same
- * verticalRv, so each show method reattaches its own adapter before notifying it.
+ * verticalRv, so each show method reattaches its own adapter before notifying it. A unit that is
+ * entered opens at its first row; a unit that is returned to reopens where its list was left.
  */
 package com.quaralia.app.view;
 
@@ -41,6 +42,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +104,18 @@
      * own unit.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Copy of the path entry of the unit shown last by showContacts; empty for the top level, null
+     * before the first call.
+     */
+    private Map<String, String> shownUnit;
+
+    /**
+     * First visible row and its offset for each unit on the current path that was left by entering
+     * one of its sub-units.
+     */
+    private final Map<Map<String, String>, int[]> listPlaces = new HashMap<>();
 
     /**
      * Arguments go into a Bundle and the fragment is built through the router, not the
@@ -228,6 +243,10 @@
         seqLine.setVisibility(View.GONE);
         orientationRv.setVisibility(View.GONE);
 
+        // A new presenter starts from its own unit, so places noted earlier no longer apply.
+        listPlaces.clear();
+        shownUnit = null;
+
         // The presenter comes last so that every view and listener is ready when its first
         // callbacks arrive.
         initPresenter();
@@ -290,6 +309,11 @@
                 ContactDetailActivity.go(getContext(), item.get("userguid"));
             } else {//点击的是部门
                 if (item != null) {
+                    // Noted before the presenter refills the list; recent contacts have no unit to
+                    // return to.
+                    if (adapter == userAdapter) {
+                        rememberListPlace();
+                    }
                     presenter.locate2OU(item);
                 }
             }
@@ -338,11 +362,13 @@
 
     /**
      * Updates the parent row first, then the list. On reuse it swaps out the recent list if
-     * needed, notifies, and jumps to the top so the newly entered unit starts at its first row.
+     * needed and notifies. A unit the user returns to reopens where it was left; a newly entered
+     * or reloaded unit starts at its first row.
      */
     @Override
     public void showContacts(List<Map<String, String>> parentOU, List<Map<String, String>> currentOuList) {
         showParentOu(parentOU);
+        int[] place = takeListPlace(parentOU);
         if (userAdapter == null) {
             userAdapter = createVerticalAdapter(currentOuList);
         } else {
@@ -350,7 +376,50 @@
                 verticalRv.setAdapter(userAdapter);
             }
             userAdapter.notifyDataSetChanged();
-            verticalRv.scrollToPosition(0);
-        }
+            // The unit may have shrunk since it was left, so the row must still exist.
+            if (place != null && place[0] < userAdapter.getItemCount()) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) verticalRv.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+            } else {
+                verticalRv.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Notes where the member list of the shown unit stands, for a later return to that unit.
+     */
+    private void rememberListPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) verticalRv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            int offset = layoutManager.getDecoratedTop(row) - verticalRv.getPaddingTop();
+            listPlaces.put(shownUnit, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * Makes the last unit of the path the shown one and returns the place noted for it, or null if
+     * there is none or the same unit is only being reloaded. Places of units that are no longer on
+     * the path are dropped.
+     */
+    private int[] takeListPlace(List<Map<String, String>> parentOU) {
+        Map<String, String> unit = new HashMap<>();
+        if (parentOU != null && !parentOU.isEmpty()) {
+            unit.putAll(parentOU.get(parentOU.size() - 1));
+        }
+        Iterator<Map<String, String>> visitedUnits = listPlaces.keySet().iterator();
+        while (visitedUnits.hasNext()) {
+            Map<String, String> visited = visitedUnits.next();
+            // The empty key is the top level, which lies above every path.
+            if (!visited.isEmpty() && (parentOU == null || !parentOU.contains(visited))) {
+                visitedUnits.remove();
+            }
+        }
+        int[] place = listPlaces.remove(unit);
+        boolean reloaded = unit.equals(shownUnit);
+        shownUnit = unit;
+        return reloaded ? null : place;
     }
 }
